When component startup fails, the error says too little about where it failed. A dependency cycle reports only "Cannot initialize X. Cycle detected." and does not say which components form the loop. A failure deep in the graph comes back wrapped once per level of nesting, with no record of which components were being built. A dependency that is not a startup component at all is first constructed and then fails with a bare cast error. Errors should name the chain of components involved, be wrapped once, and say plainly when a listed dependency is not a component.

Today `initializeComponent` walks the graph depth first. It puts each class into `currentDiscovery` while that class's dependencies are built, and takes it out again after `create` returns. `discoverComponents` passes a fresh `HashSet` as that set. A `HashSet` has no order, so even if the code wanted to say how it reached a class, the set could not tell it. The cycle check therefore names only the class it tripped on: "Cannot initialize A. Cycle detected." In a graph of a dozen components, that is not enough to find the edge that closes the loop.

The wrapping adds to the problem. The cycle `IllegalStateException` is thrown in the outer try of the nested call, outside its inner try, so that call does not catch it. It goes up to the parent, whose `catch (Throwable)` wraps it in `NoWhenBranchException`. The grandparent catches that wrapper as a Throwable too and wraps it again. Take A listing B and B listing A. Today the caller of `discoverComponents` gets NoWhenBranchException(NoWhenBranchException(IllegalStateException("Cannot initialize A. Cycle detected."))). There is one layer per level, and none of them says which component that level was building. The same happens to an exception from a constructor or from `create`.

The third gap is in the dependency loop. `discoverComponents` checks `AuthApi.class.isAssignableFrom` before it accepts a class. Classes reached through `dependencies()` get no such check. They go into `initializeComponent`, get constructed through their no-arg constructor, and only then fail the `(AuthApi)` cast. So a class that was never meant to be a component has its constructor run, and the error is a bare ClassCastException.

The order problem has a simple fix. `discoverComponents` creates the set, so it can create a `LinkedHashSet` in its place. That type extends `HashSet`, so the parameter type of `initializeComponent` stays as it is. Any caller that passes a plain `HashSet` still compiles and gets the same cycle detection. Iterating a `LinkedHashSet` returns the classes in the order they were entered, which is exactly the path from the discovered class down to the current one. A class leaves the set only after its `create` succeeds. So at any moment the set holds the classes that are still in progress, in walk order.

I considered passing an explicit stack, a separate list, through the recursion. That would change the public signature of `initializeComponent` or need an overload, and the set already holds the information once its order is kept. Keeping the set and fixing its order is the smaller change. It also fits what the code already implies, since the membership test and the chain come from one structure.

To print the chain I want one small static helper. It iterates the set and joins class names with " -> ". It takes an optional start class, so a cycle can be shown from the point where the loop begins rather than from the root. For the cycle message I call it with the class that closed the loop and then add that class's name once more. For A and B the message becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A.", using full class names, since the existing message already uses `getName()`. The part of the message before "Dependency chain" stays word for word, so anything matching on "Cycle detected." still matches.

If a cycle sits below a longer path, say R lists A, A lists B and B lists A, the start parameter trims R. The message then reads A -> B -> A and names only the loop. The parent's wrapper, described next, still carries the full path R -> A -> B, so no information is lost.

For the wrapping, each level should not add another anonymous `NoWhenBranchException`. The innermost level that catches a failure wraps it once and names the class and the path. Every level above passes that wrapper through untouched. I add a `catch (NoWhenBranchException nested)` ahead of the Throwable catch that just rethrows. This type is thrown from methods that declare no `throws`, so it is unchecked, and catching it there compiles. The Throwable catch then wraps an `IllegalStateException` whose message is "Cannot initialize X. Dependency chain: ..." and whose cause is the original throwable. `NoWhenBranchException` is only used with a single Throwable argument in this file, so I do not assume a message constructor and put the text on the inner exception. For the A/B cycle the result becomes NoWhenBranchException(IllegalStateException("Cannot initialize B. Dependency chain: A -> B.", cause IllegalStateException("Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A."))). That is one wrapper, and the trace reads from B's view down to the loop.

Callers can notice one part of this. For a failure from a constructor or from `create`, `getCause()` of the `NoWhenBranchException` used to be the original exception. It is now an `IllegalStateException` with that original as its own cause. I cannot rule out that some caller unwraps exactly one level, so the task has to state this openly. The edge case goes the other way too: if a component's own `create` throws a `NoWhenBranchException`, the new catch passes it through without a chain. I accept that; the original exception still reaches the caller untouched.

The chain in the Throwable catch is normally just the set's contents, because the class was added before the inner try. The one window where it is already gone is between `currentDiscovery.remove(clazz)` and `components.put`. A failure there is hard to imagine, but the helper call costs nothing, so I add the class's name when it is missing. The message then always ends with the class it is about.

The dependency check goes in the loop, before `components.containsKey(dependency)`. A class that does not implement `AuthApi` can never be in `components`, because only `initializeComponent` fills that map and it casts first. So checking earlier loses nothing. It throws an `IllegalStateException` saying which component listed which class. Because it sits inside the inner try, the new Throwable catch wraps it with the chain like any other failure. The offending constructor is never run, which is a visible difference from today, and a good one.

Comments need updates where they become false. The header says the set only detects cycles. The Throwable catch comment describes the old wrapping. The `initializeComponent` javadoc example should state the new message. The set's declaration in `discoverComponents` should say why it keeps insertion order. The note on the second loop can add that `visited` is empty again after each successful build. I add a `LinkedHashSet` import next to the other `java.util` imports. `Trace`, the tracing flag and the cache lookups stay as they are.

A test should pin down three things. First, the A/B cycle yields exactly one `NoWhenBranchException` whose cause message is "Cannot initialize B. Dependency chain: A -> B." and whose cause's cause carries "Cycle detected. Dependency chain: A -> B -> A.". Second, a component whose `create` throws ends with that exception two causes down, under a message naming the full chain. Third, a dependency on a plain class fails with the "does not implement AuthApi" message, and that class's constructor never runs. A fourth case should pass a plain `HashSet` to `initializeComponent` directly and check that it still builds an acyclic graph and returns the cached result.

@@ -4,7 +4,8 @@
  * picks the keys whose string value matches a resource marker and whose class implements AuthApi,
  * then passes each class to initializeComponent. That method builds components depth first through
  * their dependencies() lists, caches each create result in components, and uses a per-discovery
- * set to detect cycles.
+ * set, kept in the order classes were entered, to detect cycles and to name the chain of
+ * components that led to a cycle or failure.
  */
 package app.init;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,7 +66,9 @@
         if (metadata == null) return;
         try {
             Set keys = metadata.keySet();
-            HashSet visited = new HashSet<>();
+            // Insertion ordered, so a failure can report the dependency chain in the order it was
+            // walked.
+            HashSet visited = new LinkedHashSet<>();
             Iterator iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
@@ -83,7 +87,8 @@
                 }
             }
             // Walks every class discovered so far, including ones from earlier calls; those
-            // already built come straight back from the components cache.
+            // already built come straight back from the components cache. visited is empty again
+            // after each successful build, so every reported chain starts at a discovered class.
             iterator = discoveredClasses.iterator();
             while (iterator.hasNext()) {
                 Class clazz = (Class) iterator.next();
@@ -97,7 +102,11 @@
     /**
      * Synchronized and reentrant, so the recursive dependency calls run under the same lock.
      * Example: A lists B and B lists A; building A adds A to currentDiscovery, recursion into B
-     * adds B, and B recurses into A, which is still in the set, so the cycle check throws.
+     * adds B, and B recurses into A, which is still in the set, so the cycle check throws with the
+     * message "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A." (full class
+     * names). B's call wraps that once, naming its own chain A -> B, and A's call passes the
+     * wrapper on unchanged. Chains read in walk order only when currentDiscovery keeps insertion
+     * order, as the set from discoverComponents does.
      */
     public final synchronized Object initializeComponent(Class clazz, HashSet currentDiscovery) {
         boolean tracing = EmojiFonts.isTracingEnabled();
@@ -106,7 +115,8 @@
                 EmojiFonts.beginSection(clazz.getSimpleName());
             }
             if (currentDiscovery.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected. Dependency chain: "
+                        + describeChain(currentDiscovery, clazz) + " -> " + clazz.getName() + ".");
             }
             // Checked after the cycle test, so a class already built is returned without being
             // constructed or created again.
@@ -114,7 +124,7 @@
                 return components.get(clazz);
             }
             // Marks the class as in progress while its dependencies are built; it is removed again
-            // once create has returned.
+            // once create has returned. Its place in the set is its place in any reported chain.
             currentDiscovery.add(clazz);
 
             try {
@@ -126,6 +136,12 @@
                     Iterator iterator = dependencies.iterator();
                     while (iterator.hasNext()) {
                         Class dependency = (Class) iterator.next();
+                        // Rejected before it is constructed, so a class that is not a component
+                        // never has its constructor run.
+                        if (!AuthApi.class.isAssignableFrom(dependency)) {
+                            throw new IllegalStateException(clazz.getName() + " lists " + dependency.getName()
+                                    + " as a dependency, but it does not implement AuthApi.");
+                        }
                         if (!components.containsKey(dependency)) {
                             // Dependencies are built in list order before this component's create
                             // runs, so create can rely on them being cached.
@@ -137,13 +153,48 @@
                 currentDiscovery.remove(clazz);
                 components.put(clazz, result);
                 return result;
+            } catch (NoWhenBranchException nested) {
+                // A nested call has already wrapped its failure with its own, longer chain; passing
+                // it on unchanged keeps a single layer of wrapping however deep the failure was.
+                throw nested;
             } catch (Throwable throwable) {
-                // Any failure here, including a cycle exception thrown by a nested call, reaches
-                // the caller wrapped in NoWhenBranchException.
-                throw new NoWhenBranchException(throwable);
+                // Any other failure here, including a cycle exception thrown by a nested call,
+                // reaches the caller wrapped in NoWhenBranchException around an
+                // IllegalStateException that names this class and the chain that led to it, with
+                // the original failure as its cause.
+                String chain = describeChain(currentDiscovery, null);
+                if (!currentDiscovery.contains(clazz)) {
+                    chain = chain.isEmpty() ? clazz.getName() : chain + " -> " + clazz.getName();
+                }
+                throw new NoWhenBranchException(new IllegalStateException("Cannot initialize "
+                        + clazz.getName() + ". Dependency chain: " + chain + ".", throwable));
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the names of the classes in currentDiscovery with " -> ", in the set's iteration order.
+     * When start is not null, names before start are left out, so a cycle shows only the classes
+     * that form it.
+     */
+    private static String describeChain(HashSet currentDiscovery, Class start) {
+        StringBuilder chain = new StringBuilder();
+        boolean started = start == null;
+        Iterator iterator = currentDiscovery.iterator();
+        while (iterator.hasNext()) {
+            Class clazz = (Class) iterator.next();
+            if (!started && clazz.equals(start)) {
+                started = true;
+            }
+            if (started) {
+                if (chain.length() > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(clazz.getName());
+            }
+        }
+        return chain.toString();
+    }
 }
